On the registration screen, tapping Register reports only the first problem it finds. Someone with a bad email, a missing password and no confirmation has to tap, fix and tap again for each one, and then learns separately that the terms checkbox is unticked. One tap should show everything that is wrong: an error on the email, password and confirmation fields where each has one, plus the terms message if the box is unticked. A mismatch should not be reported while the password itself is rejected. The request must still start only when everything passes.

The Register branch today is one long if/else chain across three separate inputs. It looks at the email, then the password, then the confirmation, and the comment above it says plainly that the first failure ends the chain. Each failing arm puts an error on one TextInputLayout, and nothing further down is looked at. Only the arm where password and confirmation are equal sets inputsValid to true.

The subscribe checkbox sits behind that flag. It is read only inside the inputsValid block, so an unticked box stays unmentioned until every field is right. In the worst case a user works through the email, the password, the confirmation and finally the box, with one tap spent discovering each problem. All of that information is available on the first tap; the structure of the chain simply throws it away.

Take an untouched form with the box unticked. Under the present lines the email is empty, so tilEmail gets empty_email_error and the chain ends there. inputsValid stays false and the checkbox is never read. With the new lines the same tap puts empty_email_error on tilEmail, empty_password_error on tilPassword and empty_confirm_password_error on tilConfirmPassword, and then calls showErrorRes with term_and_condition. No request starts in either case.

The natural way to do this is to split the chain at the boundaries between fields and keep the order inside each field. Within the email, an empty value should still win over a malformed one, because telling someone that a blank address is badly formed is no help. The same holds for the password, where presence comes before length. So each field keeps a short if/else of its own and shows at most one error, while the fields no longer block one another.

The confirmation needs more thought, because it depends on the password. If I made it fully independent, an empty password with something typed in the confirmation would give both an empty password error and a mismatch error. The second is technically true but only noise, since the password has to be typed again anyway. I therefore report a mismatch only when the password has passed its own checks. An empty confirmation is different: it is a gap whatever the password looks like, so it is always reported.

As a second example, take a good email, a ticked box, a password that the length check rejects and a confirmation that differs from it. Today only tilPassword gets an error, invalid_password. With the new lines the result is the same: passwordValid stays false, so the mismatch arm is skipped and the confirmation carries no error. If the confirmation is left empty instead, today still shows just invalid_password, while the new lines also put empty_confirm_password_error on tilConfirmPassword.

The equality call deserves a check now that it can be reached with a bad password. Intrinsics.areEqual treats two nulls as equal, and the present comment leans on both values being non-empty by then. After the split, only the confirmation is known to be non-empty at that point, which is enough: an empty or null password cannot equal it. A rejected password can equal its confirmation, and then confirmationValid becomes true, but that is harmless because passwordValid is still false. The comment has to be reworded to say this.

For the outcome I use three local booleans, emailValid, passwordValid and confirmationValid, each set to true only in the arm where its field passes. I considered keeping the single inputsValid flag and clearing it in every failing arm, but then a forgotten assignment would let a bad form through. Starting at false fails on the safe side, and passwordValid is needed for the mismatch rule regardless. That leaves inputsValid without a purpose, and since it is declared before the switch for the sake of this one case, it can go.

The checkbox comes next. Reading it first and branching on the unticked case lets the terms message appear alongside field errors, and the request sits in the remaining branch, guarded by all three flags. This also does away with the break buried in the middle of the block, whose only job is to skip the checkbox error. A form with valid fields and an unticked box still gets only the terms message, and a fully valid form still builds and observes the LiveData exactly as it does now, with the same dispatcher, timeout and view lifecycle owner.

One thing I can only infer is how showErrorRes presents its message. It is probably something transient laid over the screen, in which case it sits comfortably beside inline field errors. If it turns out to be a blocking dialog, the field errors are still there once it is dismissed, so nothing is lost, but it is worth looking at on a device. The call to clearErrors before the checks matters more than before, because a tap can now leave several errors behind; its comment speaks of a single error and needs to say several.

Nothing changes for the code that uses the class. RegistrationFragment constructs the listener with itself and hands it to the binding, and the constructor and the public fragment field stay as they are. The class description at the top talks about checking fields in a fixed order, which would no longer tell the whole story, so it should say that one tap shows every problem found.

A test should pin down the combinations rather than the single failures. An empty form with the box unticked should give three field errors and the terms message. A rejected password with a different, non-empty confirmation should give an error on the password only, and an acceptable password with a different confirmation should give password_match_error. A malformed email with good passwords and a ticked box should mark only the email and start nothing. Finally, a valid form with the box ticked should show no error and begin observing the registration once, while the same form with the box unticked should begin nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the two-page registration screen by view id, hiding the keyboard first on every
  * click. Continue validates the first page and slides to the second. Register checks the account
- * fields in a fixed order and requires the subscribe checkbox. It then starts the registration
- * request in a coroutine-backed LiveData whose states go to RegistrationResponseObserver. The
+ * fields and the subscribe checkbox, and one tap shows every problem found. If there is none, it
+ * starts the registration request in a coroutine-backed LiveData whose states go to
+ * RegistrationResponseObserver. The
  * other ids open the date picker, go back a page, close the screen, or navigate to login or the
  * terms page.
  */
@@ -42,8 +43,6 @@
     public final void onClick(View view) {
         ExtensionsKt.hideKeyboard(this.fragment);
         int id = view.getId();
-        // Becomes true only when every Register check passes.
-        boolean inputsValid = false;
         switch (id) {
 
             case R.id.btnContinue:
@@ -71,14 +70,17 @@
             case R.id.btnRegister: {
                 RegistrationFragment.reloadCountries(this.fragment);
                 RegistrationFragment fragment = this.fragment;
-                // Each check below sets at most one error, on the first field that fails, so
-                // clearing first leaves only this tap's error on screen.
+                // Each field below gets at most one error, but several fields can fail together, so
+                // clearing first leaves only this tap's errors on screen.
                 fragment.clearErrors();
                 TextInputLayout inputLayout;
                 int errorRes;
-                // Checks run in this order: email present, email well-formed, password present,
-                // password length, confirmation present, confirmation equal. The first failure
-                // ends the chain.
+                // Each flag becomes true only when its field passes all of its checks.
+                boolean emailValid = false;
+                boolean passwordValid = false;
+                boolean confirmationValid = false;
+                // Email, password and confirmation are checked separately, so a failure in one does
+                // not hide a failure in another. Within a field the first failure is the one shown.
                 if (TextUtils.isEmpty(fragment.getViewModel().email.getValue())) {
                     inputLayout = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).tilEmail;
                     errorRes = R.string.empty_email_error;
@@ -87,7 +89,10 @@
                     inputLayout = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).tilEmail;
                     errorRes = R.string.valid_email_error;
                     inputLayout.setError(fragment.getString(errorRes));
-                } else if (TextUtils.isEmpty(fragment.getViewModel().password.getValue())) {
+                } else {
+                    emailValid = true;
+                }
+                if (TextUtils.isEmpty(fragment.getViewModel().password.getValue())) {
                     inputLayout = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).tilPassword;
                     errorRes = R.string.empty_password_error;
                     inputLayout.setError(fragment.getString(errorRes));
@@ -99,38 +104,40 @@
                         inputLayout = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).tilPassword;
                         errorRes = R.string.invalid_password;
                         inputLayout.setError(fragment.getString(errorRes));
-                    } else if (TextUtils.isEmpty(fragment.getViewModel().confirmPassword.getValue())) {
-                        inputLayout = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).tilConfirmPassword;
-                        errorRes = R.string.empty_confirm_password_error;
-                        inputLayout.setError(fragment.getString(errorRes));
-                    } else if (Intrinsics.areEqual(fragment.getViewModel().password.getValue(),
-                            fragment.getViewModel().confirmPassword.getValue())) {
-                        // Intrinsics.areEqual compares with equals and treats two nulls as equal,
-                        // though both values are non-empty by this point.
-                        inputsValid = true;
                     } else {
-                        inputLayout = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).tilConfirmPassword;
-                        errorRes = R.string.password_match_error;
-                        inputLayout.setError(fragment.getString(errorRes));
+                        passwordValid = true;
                     }
                 }
-                // Valid fields still need the subscribe checkbox ticked, or the
-                // terms-and-conditions error is shown and no request starts.
-                if (inputsValid) {
-                    CheckBox cbSubscribe = ((FragmentRegistrationBinding) this.fragment.getViewDataBinding()).cbSubscribe;
-                    if (cbSubscribe.isChecked()) {
-                        RegistrationFragment registrationFragment = this.fragment;
-                        RegistrationViewModel model = registrationFragment.getViewModel();
-                        // A new LiveData is built on each valid tap. Its block runs the
-                        // registration coroutine on the IO dispatcher while observed, and is
-                        // cancelled once it has had no active observer for 5000 ms. Observing with
-                        // the view lifecycle owner stops delivery when the view is destroyed.
-                        CoroutineLiveDataKt.<LoadState<?>>liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> new CustomerRegistrationCoroutine(model).invoke(scope, continuation))
-                                .observe(registrationFragment.getViewLifecycleOwner(), new RegistrationResponseObserver<>(registrationFragment));
-                        // This break skips the checkbox error below.
-                        break;
-                    }
+                if (TextUtils.isEmpty(fragment.getViewModel().confirmPassword.getValue())) {
+                    inputLayout = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).tilConfirmPassword;
+                    errorRes = R.string.empty_confirm_password_error;
+                    inputLayout.setError(fragment.getString(errorRes));
+                } else if (Intrinsics.areEqual(fragment.getViewModel().password.getValue(),
+                        fragment.getViewModel().confirmPassword.getValue())) {
+                    // Intrinsics.areEqual compares with equals. The confirmation is non-empty by
+                    // this point, so an empty or null password never counts as equal to it.
+                    confirmationValid = true;
+                } else if (passwordValid) {
+                    // A mismatch is shown only against an acceptable password. One that already has
+                    // its own error must be typed again anyway.
+                    inputLayout = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).tilConfirmPassword;
+                    errorRes = R.string.password_match_error;
+                    inputLayout.setError(fragment.getString(errorRes));
+                }
+                // The subscribe checkbox is read even when a field has failed, so the
+                // terms-and-conditions error can appear together with the field errors.
+                CheckBox cbSubscribe = ((FragmentRegistrationBinding) this.fragment.getViewDataBinding()).cbSubscribe;
+                if (!cbSubscribe.isChecked()) {
                     this.fragment.showErrorRes(R.string.term_and_condition);
+                } else if (emailValid && passwordValid && confirmationValid) {
+                    RegistrationFragment registrationFragment = this.fragment;
+                    RegistrationViewModel model = registrationFragment.getViewModel();
+                    // A new LiveData is built on each valid tap. Its block runs the
+                    // registration coroutine on the IO dispatcher while observed, and is
+                    // cancelled once it has had no active observer for 5000 ms. Observing with
+                    // the view lifecycle owner stops delivery when the view is destroyed.
+                    CoroutineLiveDataKt.<LoadState<?>>liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> new CustomerRegistrationCoroutine(model).invoke(scope, continuation))
+                            .observe(registrationFragment.getViewLifecycleOwner(), new RegistrationResponseObserver<>(registrationFragment));
                 }
                 break;
             }
